Failures around the user id lists in PresenceAccuracyResponse are hard to diagnose. A null id in either list ends writing with a bare NullPointerException after part of the message has gone out, and a list that breaks off while decoding never says which list or element was involved. Null ids should be refused with a TException naming the list and position before anything is written; validate should refuse them too. Decoding failures should carry the same detail while remaining the exception the protocol threw. The error from read should point callers to deserialize.

The two user id lists are where this message can fail in ways that tell nobody anything. On the encoding side, write calls validate first, but validate has an empty body, so nothing is checked before writeStructBegin runs. The existing comment above the activeUsers header admits the consequence: a null element makes longValue() throw NullPointerException. By then the struct, the field header and the list header have already been handed to the protocol.

That is worse than an unhelpful message. The method declares TException, so a caller that handles encoding errors properly probably catches that and not a NullPointerException. The output also already holds the start of a struct that will never be finished. If the protocol writes straight to a transport, whatever follows is probably misread by the other side, so the refusal has to come before the first byte, not merely be worded better.

Take a message whose activeUsers is 7, null, 9. Today validate returns, the struct and the field are begun, a list header announcing three elements goes out, 7 is written, and the null then ends the call with a NullPointerException that mentions neither the list nor the position. With the check in place, validate throws a TException reading "activeUsers[1] is null; a user id list cannot carry null elements", and writeStructBegin is never reached.

I put the check in validate because write already calls it as its very first step. The alternative the code suggests is a test inside each writing loop, next to longValue(), but that still leaves a half-written struct behind and only improves the text. Skipping null elements is not acceptable either: the header is built from size(), so the count would no longer match what follows, and silently dropping an entry hides a caller's mistake.

A null list is a different matter from a null element. The writer leaves null fields off the wire, and that is how an unset field is expressed, so the check returns at once when the list itself is null. An empty list also passes, because there is no element to object to. Only a null inside a list is refused, and no message containing one could get through the writing loops for both lists anyway.

The decoding side has the opposite problem: the exception has the right type but no context. Both list cases read a header and then loop over readI64, and whatever the protocol throws goes straight up. Suppose the activeUsers header announces five elements and the input ends after two. Today the caller sees only the protocol's own complaint, with no hint that it was activeUsers, that two values had arrived, or that five were expected.

With the new helper the same input still produces that same exception object, now carrying a suppressed TException that says "Could not read activeUsers[2]; the list header announced 5 elements". The index is the number of ids decoded so far, which is exactly the zero-based position of the one that failed. A standard stack trace prints suppressed exceptions, so the detail shows up wherever the trace is logged. The original getMessage() is untouched, which I accept.

Wrapping the failure in a new TException with a cause would be the more usual form, and I considered it. The trouble is that it changes the type that arrives. A caller that treats a lost connection differently from malformed data probably does so by catching a subclass of TException, and a plain wrapper would fall past that catch. Attaching the context to the existing exception gives the detail without taking that distinction away.

The two decoding blocks do the same thing apart from the name of the local, so adding a try and a message to each would double the code that has to stay in step. I move the work into one private static helper that takes the protocol and the field name and returns the list. Each case is then a single assignment, and the type check before it and the skip in the else branch stay where they are.

The helper has to keep the present reading rules exactly. The initial capacity is still clamped at zero, a non-negative size still decides how many values are read, and a negative size still means peekList decides when to stop. I count with the size of the growing list in place of a separate index, which gives the same loop because every pass adds one element. For a negative size the header announces nothing useful, so the message says the list header gave no size and does not print a meaningless number.

Only the element loop sits inside the try. If reading the list header itself fails there is no element to name, and once the loop is done a failure in readListEnd is not about a particular id either. I also catch only TException, since that is what the protocol calls declare; anything unchecked passes through as it does now. The scalar fields are outside this work.

The read method is a smaller gap of the same kind. It throws with the text "unimplemented in android immutable structure", while the comment above it explains that callers must use the static deserialize. That advice belongs in the message, because the person who hits it sees the message and not the comment. The type stays TException and the method still always throws.

Some consequences deserve care. Anyone who calls validate directly on a message with a null id now gets a TException where the call used to return quietly, which is intended. Validation after decoding is unaffected, since the helper only adds boxed results of readI64. Each write now walks both lists one extra time, which is cheap beside encoding them. If another thread puts a null into a list between the check and the loop, longValue() can still fail, so the comment there should say so and not promise too much.

A test should pin a null in the first, middle and last position of each list, checking the exact message and that the protocol received no call at all. It should confirm that null lists and empty lists still write. For decoding, a protocol stub that throws a TException subclass on the third readI64 should show that the same instance comes out with one suppressed exception naming index 2, once with a positive header size and once with a negative one. A last case checks that the text from read mentions deserialize.

@@ -170,9 +170,10 @@
   }
 
   public void read(TProtocol iprot) throws TException {
-    // The fields are final, so an instance cannot be filled in place; callers must decode with the
-    // static deserialize instead.
-    throw new TException("unimplemented in android immutable structure");
+    // The fields are final, so an instance cannot be filled in place; the message sends callers to
+    // the static method that can decode.
+    throw new TException("PresenceAccuracyResponse is immutable and cannot be read in place; "
+        + "use the static deserialize(TProtocol) instead");
   }
 
   /**
@@ -223,30 +224,14 @@
           break;
         case ACTIVEUSERS:
           if (field.type == TType.LIST) {
-            TList activeUsersList = iprot.readListBegin();
-            // ArrayList rejects a negative capacity, so the header size is clamped at zero. With a
-            // header size of 3 the loop reads exactly three i64 values; with -1 the capacity is 0
-            // and the list grows for as long as peekList allows.
-            activeUsers = new ArrayList<>(Math.max(0, activeUsersList.size));
-            // A negative size means the list length is unknown; read until the protocol reports its end.
-            for (int index = 0; activeUsersList.size < 0 ? iprot.peekList() : index < activeUsersList.size; ++index) {
-              activeUsers.add(Long.valueOf(iprot.readI64()));
-            }
-            iprot.readListEnd();
+            activeUsers = readUserIds(iprot, "activeUsers");
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case INFERREDACTIVEUSERS:
           if (field.type == TType.LIST) {
-            TList inferredActiveUsersList = iprot.readListBegin();
-            // Decodes the same way as activeUsers: the capacity is clamped at zero, and then
-            // either the stated count or, for a negative size, peekList decides when to stop.
-            inferredActiveUsers = new ArrayList<>(Math.max(0, inferredActiveUsersList.size));
-            for (int index = 0; inferredActiveUsersList.size < 0 ? iprot.peekList() : index < inferredActiveUsersList.size; ++index) {
-              inferredActiveUsers.add(Long.valueOf(iprot.readI64()));
-            }
-            iprot.readListEnd();
+            inferredActiveUsers = readUserIds(iprot, "inferredActiveUsers");
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -261,8 +246,41 @@
     }
   }
 
+  /**
+   * Reads one list of user ids, header and end included. When an element cannot be read, the
+   * protocol's own exception is rethrown, so its type is kept, with a suppressed TException that
+   * names the field and the position of the failed element.
+   */
+  private static List<Long> readUserIds(TProtocol iprot, String fieldName) throws TException {
+    TList list = iprot.readListBegin();
+    // ArrayList rejects a negative capacity, so the header size is clamped at zero. With a header
+    // size of 3 the loop reads exactly three i64 values; with -1 the capacity is 0 and the list
+    // grows for as long as peekList allows.
+    List<Long> userIds = new ArrayList<>(Math.max(0, list.size));
+    try {
+      // A negative size means the list length is unknown; read until the protocol reports its end.
+      while (list.size < 0 ? iprot.peekList() : userIds.size() < list.size) {
+        userIds.add(Long.valueOf(iprot.readI64()));
+      }
+    } catch (TException e) {
+      String header = list.size < 0
+          ? "the list header gave no size"
+          : "the list header announced " + list.size + " elements";
+      // The number of ids read so far is also the index of the one that failed.
+      e.addSuppressed(new TException(
+          "Could not read " + fieldName + "[" + userIds.size() + "]; " + header));
+      throw e;
+    }
+    iprot.readListEnd();
+    return userIds;
+  }
+
+  /**
+   * Runs validate before the first call to the protocol, so a message with a null user id is
+   * refused without leaving a partly written struct behind.
+   */
   public void write(TProtocol oprot) throws TException {
-    // validate makes no checks, so any combination of null fields can be written.
+    // validate accepts any combination of null fields; it only refuses null elements in the lists.
     this.validate();
     oprot.writeStructBegin(STRUCT_DESC);
     // Null fields are left off the wire entirely, and fields go out in id order, 1 through 5.
@@ -286,8 +304,8 @@
 
     if(this.activeUsers != null) {
       oprot.writeFieldBegin(ACTIVE_USERS_FIELD_DESC);
-      // The list header carries the element type and the current size. Each element must be
-      // non-null, because longValue() on a null element throws NullPointerException.
+      // The list header carries the element type and the current size. validate has already refused
+      // null elements, so longValue() can only fail if the list is changed while it is written.
       oprot.writeListBegin(new TList(TType.I64, this.activeUsers.size()));
       Iterator<Long> activeUsersIterator = this.activeUsers.iterator();
 
@@ -330,7 +348,32 @@
     return TBaseHelper.toStringHelper(this, indent, prettyPrint);
   }
 
+  /**
+   * Throws a TException naming the list and index of the first null element in userIds. A null
+   * list is an unset field and passes.
+   */
+  private static void checkUserIds(List<Long> userIds, String fieldName) throws TException {
+    if (userIds == null) {
+      return;
+    }
+
+    int index = 0;
+    for (Long userId : userIds) {
+      if (userId == null) {
+        throw new TException(
+            fieldName + "[" + index + "] is null; a user id list cannot carry null elements");
+      }
+      ++index;
+    }
+  }
+
+  /**
+   * Checks that neither user id list holds a null element, which has no form on the wire. Unset
+   * fields and empty lists are valid.
+   */
   public void validate() throws TException {
+    checkUserIds(this.activeUsers, "activeUsers");
+    checkUserIds(this.inferredActiveUsers, "inferredActiveUsers");
   }
 
   static {
